The press-tint setup in the dialog's touch listener finds a view's drawable by casting blindly and then swallowing every exception. Ordinary views without a background throw and catch on every setup, and any real failure is silently hidden. Views that cannot supply a drawable should be handled explicitly, and unexpected errors should surface.

Both OnClick constructors look for a drawable to tint the same way. They read view.getBackground(), and when that is null they cast the view to ImageView to call getDrawable(). The whole block is wrapped in try with an empty catch (Exception e). For a LinearLayout or TextView without a background, the cast throws ClassCastException, which is caught and dropped, leaving bg null so tinting is off. That result is intended, but it comes from throwing and catching an exception on a normal path. The empty catch also hides anything else that goes wrong there: a failure inside getBackground() or getDrawable() looks exactly like "no drawable" and tinting just disappears without a trace.

The cleaner way is to make the "not an ImageView" case explicit. I'll fall back to getDrawable() only when bg is null and the view really is an ImageView, and drop the try/catch completely. I could keep the try and narrow the catch to ClassCastException, but that still uses the exception for control flow when a single instanceof test says the same thing. I could also log the swallowed exception, but the cast failure is not an error at all, so logging it would only be noise. Unexpected runtime exceptions from the drawable calls should propagate rather than be hidden.

Both constructors need the same treatment, because the two-argument one repeats the lookup inside its if (override) block. The comment in the first constructor says the failed cast is swallowed, so it has to be reworded. The dialog's own button is built with override set to false, so the lookup never runs for it, and nothing callers do with the dialog changes.

Examples: a LinearLayout with no background used to throw ClassCastException internally and end with bg null; now it skips the fallback and ends with bg null, no exception. An ImageView with no background ends with its getDrawable() result both before and after. A TextView with a background gets that background either way. A test should check that a background-less non-ImageView gives a listener with tinting disabled and no exception, and that an ImageView still falls back to its drawable.

@@ -134,16 +134,11 @@
 
 			view.setOnTouchListener(this);
 
-			try {
-
-				bg = view.getBackground();
-				// Views without a background fall back to an ImageView's drawable. For any other
-				// view, the failed cast is swallowed and bg stays null, which disables tinting.
-				if (bg == null)
-					bg = ((ImageView) view).getDrawable();
-
-			} catch (Exception e) {
-			}
+			bg = view.getBackground();
+			// Views without a background fall back to an ImageView's drawable. Any other view
+			// without a background leaves bg null, which disables tinting.
+			if (bg == null && view instanceof ImageView)
+				bg = ((ImageView) view).getDrawable();
 
 		}
 
@@ -153,12 +148,9 @@
 			view.setOnTouchListener(this);
 
 			if (override) {
-				try {
-					bg = view.getBackground();
-					if (bg == null)
-						bg = ((ImageView) view).getDrawable();
-				} catch (Exception e) {
-				}
+				bg = view.getBackground();
+				if (bg == null && view instanceof ImageView)
+					bg = ((ImageView) view).getDrawable();
 			}
 		}
 
